The first Operar1Activity test strings five separate scenarios into one method: the buttons' bits and reading state, the error texts, the connection-error dialog, FECHAR, and the unloading screen's SAIR prompt. A failure early on hides whether anything later still works, and the name describes only the start. Each scenario should be its own test that builds its own screen. The hour-meter test should also stop leaking the loopback board address and its sender thread into later tests, and it should check that a newer reading replaces the one on screen.

The first test in this class does a lot. It turns the eixo preference on, opens the loading screen with operar(true), presses LIGA and checks the press and release commands of SOBE. It feeds a reading and checks LIGA turning into DESLIGA and which buttons look pressed. It walks error codes 1 to 4 and the short "999,C" answer. It waits out two silent 2.2 s stretches for the connection dialog and FECHAR. Then it reuses the same controller variable to open the unloading screen and check its axle panel and the SAIR confirmation. Every scenario depends on the one before it finishing cleanly.

If the assertion on "DESLIGA" fails, JUnit stops at that line. The error texts, the connection dialog, FECHAR and the unloading screen are then not checked at all, and the report names only botoesMandamSeusBitsEOEstadoDaPlacaVoltaNaTela. Nothing says that four other behaviours went untested. The method name already covers only the first two scenarios, so the rest are hidden under a name that does not describe them.

I want to split that method along the lines its own comments already draw. The button bits and the reading that drives the screen stay together under the existing name, because the comment "A reading drives the screen" follows directly from pressing SOBE with the panel switched on. The board error texts become one test. The silent-board dialog and FECHAR become a second, and the unloading screen with SAIR becomes a third.

Each new test needs the same starting point the original reached. That means the eixo preference on, a fresh Operar1Activity from operar, and an open PlacaDeTeste inside try-with-resources. The unloading test needs the preference too: layout_desc_eixo was visible in the original only because eixo had been committed at the top of the same method, and a split test that skipped it would probably find the panel hidden. So I factor the preference write and the operar call into one small helper that takes the same carga flag. The tests that exercise the loading screen's commands then press LIGA themselves, just as the original did before touching SOBE.

I could instead write the long preference line four times, but then the unloading test in particular could easily lose it. The helper makes the dependency explicit. I keep operar as it is, since its comment about iscarga and layout_desc_eixo is still accurate.

The connection-dialog test needs some thought about its starting state. In the original, the screen had received several readings and the "999,C" answer before the 2.2 s of silence. To stay close to that, the new test presses LIGA and feeds one full reading, "20,20,100,19,1,C" with weight "100", before idling the main looper. After that the steps are unchanged: the same long dialog text, OK, placa.proximo(), a second 2.2 s, FECHAR, and isFinishing. The timeout probably counts from the last exchange with the board, and this keeps the scenario that of a board that answered and then went quiet.

Each split test now ends with c.pause().stop().destroy() on its own controller. The comment that said each controller goes through that sequence "before the next screen is built" would be wrong once no test builds a second screen. I move the idea into the helper's comment, which says every test puts its controller through pause, stop and destroy before it ends.

No check is dropped. The error loop still expects "VOLTAGEM BAIXA!" for code 1, "VOLTAGEM ALTA!" for 2, "ERRO COMUNICAÇÃO![3]" for 3 and "CURTO NA PLACA!" for 4, with weights 101 to 104. The short answer "999,C" still has to produce "ERRO COMUNICAÇÃO![999]". Those expectations appear exactly as before, only in a method named for them. The unloading test asserts View.VISIBLE on layout_desc_eixo, clicks SAIR, expects "DESEJA SAIR?\n" and answers SIM, as the original did.

The hour-meter test has a different weakness. It assigns "127.0.0.1" to MyApplication.endereco_placa and never puts the old value back. That static field survives Robolectric's per-test reset of the application, so any test that runs afterwards in the same JVM inherits the loopback address. The sender thread is interrupted, but the test never waits for it to end. It only checks one reading, "99,96,12,34,C" giving "12:34", so a screen that showed only the first reading it ever got would still pass.

I restructure that test around a small sender thread class whose reading is a volatile field. It sends the current value to port 6554 every 20 ms, up to 500 times, until interrupted, exactly as the lambda did. I place the class after the test method so the horímetro test stays the last test, as the file's opening comment says.

The test saves the previous address and starts the sender with "99,96,12,34,C". After 500 ms of main-looper time it asserts "12:34". It then switches the sender to "99,96,13,45,C", idles another 500 ms and asserts "13:45". A finally block interrupts the thread, joins it and restores the saved address, so this cleanup runs even when an assertion fails.

Now the assertions run while the sender is still alive rather than after interrupt. That does not weaken anything: both values have to come through the real UDP path on loopback, as the single value did before. One edge is a packet with the old reading still queued when the second window starts. Over 500 ms the sender sends many packets of the new reading after it, so the last update processed should carry 13 and 45.

Here is what changes for a concrete case. Today, if the DESLIGA check failed, the run would report a single failure and leave codes 1 to 4, 999, the dialog and SAIR unverified. With the split, the same fault fails only the first test, and the other three still report pass or fail on their own. For the hour meter, today the run ends with endereco_placa still "127.0.0.1" and one reading checked. Afterwards the field holds whatever it held before the test, and the screen must move from "12:34" to "13:45" when the board's reading changes. The calibration test is left alone: it already opens its own screen and ends by destroying its controller.

@@ -56,13 +56,22 @@
         return Robolectric.buildActivity(Operar1Activity.class, it).setup();
     }
 
+    /**
+     * Turns eixo on before opening the screen, so each test that needs the axle commands starts
+     * from it on its own. Each test puts its controller through pause, stop and destroy before it
+     * ends.
+     */
+    private static ActivityController<Operar1Activity> comEixo(boolean carga) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_agross", Context.MODE_PRIVATE).edit().putBoolean("eixo", true).commit();
+        return operar(carga);
+    }
+
     @Test
     public void botoesMandamSeusBitsEOEstadoDaPlacaVoltaNaTela() throws Exception {
         // With eixo on, the loading screen shows the axle commands and its forward button reads
         // SOBE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_agross", Context.MODE_PRIVATE).edit().putBoolean("eixo", true).commit();
-        try (PlacaDeTeste placa = new PlacaDeTeste()) {
-            ActivityController<Operar1Activity> c = operar(true);
+        try (PlacaDeTeste placa = new PlacaDeTeste()) {
+            ActivityController<Operar1Activity> c = comEixo(true);
             Operar1Activity op = c.get();
             assertEquals("COMANDOS EIXO", texto(op, R.id.txt_eixo));
             assertEquals("SOBE", texto(op, R.id.btn_car_avanca));
@@ -79,6 +88,16 @@
             assertTrue(op.findViewById(R.id.btn_car_sobe).isPressed());
             assertTrue(op.findViewById(R.id.btn_car_recua).isPressed());
             assertFalse(op.findViewById(R.id.btn_car_desce).isPressed());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void errosDaPlacaAparecemNaTelaDeCarga() throws Exception {
+        try (PlacaDeTeste placa = new PlacaDeTeste()) {
+            ActivityController<Operar1Activity> c = comEixo(true);
+            Operar1Activity op = c.get();
+            clica(op, "LIGA");
             String[] erros = {"VOLTAGEM BAIXA!", "VOLTAGEM ALTA!", "ERRO COMUNICAÇÃO![3]", "CURTO NA PLACA!"};
             // Codes 1 to 4 in the fifth field each give one message; each reading also carries a
             // new weight, 101 to 104, which leitura is given along with it.
@@ -90,6 +109,18 @@
             // error text, here 999.
             PlacaDeTeste.responde("999,C");
             espera(() -> texto(op, R.id.txt_carregar_erro).equals("ERRO COMUNICAÇÃO![999]"));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void silencioDaPlacaMostraErroDeConexaoEFecharEncerra() throws Exception {
+        try (PlacaDeTeste placa = new PlacaDeTeste()) {
+            ActivityController<Operar1Activity> c = comEixo(true);
+            Operar1Activity op = c.get();
+            clica(op, "LIGA");
+            // A first reading shows the board was answering before it goes silent.
+            leitura(op, "20,20,100,19,1,C", "100");
 
             // After 2.2 s of main-looper time with no answer, the connection error dialog appears;
             // after OK and another silent 2.2 s it offers FECHAR, which closes the screen.
@@ -101,11 +132,15 @@
             espera("FECHAR");
             responde("FECHAR");
             assertTrue(op.isFinishing());
-            // Each controller goes through pause, stop and destroy before the next screen is
-            // built.
-            c.pause().stop().destroy();
-
-            c = operar(false);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void descargaComEixoMostraPainelESairPedeConfirmacao() throws Exception {
+        // With eixo on, the unloading screen shows its axle panel, and SAIR asks before closing.
+        try (PlacaDeTeste placa = new PlacaDeTeste()) {
+            ActivityController<Operar1Activity> c = comEixo(false);
             Operar1Activity des = c.get();
             assertEquals(View.VISIBLE, des.findViewById(R.id.layout_desc_eixo).getVisibility());
             clica(des, "SAIR");
@@ -152,25 +187,50 @@
 
     @Test
     public void horimetroMostraHorasEMinutosDaPlaca() throws Exception {
-        // Points the app at loopback; the thread then sends the same reading to port 6554 every 20
-        // ms, up to 500 times or until interrupted.
+        // Points the app at loopback, restoring the previous address afterwards so later tests do
+        // not inherit it; the thread sends its current reading to port 6554 every 20 ms.
+        String anterior = MyApplication.endereco_placa;
         MyApplication.endereco_placa = "127.0.0.1";
-        Thread placa = new Thread(() -> {
+        PlacaHorimetro placa = new PlacaHorimetro("99,96,12,34,C");
+        placa.start();
+        try {
+            TelaStatus t = abre(TelaStatus.class);
+            // Half a second of main-looper time lets a reading arrive and show as hours and
+            // minutes, 12 and 34 giving "12:34".
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals("12:34", texto(t, R.id.txt_horimetro));
+            // A later reading replaces the one on screen: 13 and 45 give "13:45".
+            placa.leitura = "99,96,13,45,C";
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals("13:45", texto(t, R.id.txt_horimetro));
+        } finally {
+            placa.interrupt();
+            placa.join();
+            MyApplication.endereco_placa = anterior;
+        }
+    }
+
+    /**
+     * Sends its current reading to port 6554 every 20 ms, up to 500 times or until interrupted;
+     * changing leitura changes what the following packets carry.
+     */
+    private static final class PlacaHorimetro extends Thread {
+        volatile String leitura;
+
+        PlacaHorimetro(String leitura) {
+            this.leitura = leitura;
+        }
+
+        @Override
+        public void run() {
             try (DatagramSocket s = new DatagramSocket()) {
-                byte[] b = "99,96,12,34,C".getBytes();
                 for (int i = 0; i < 500 && !Thread.interrupted(); i++) {
+                    byte[] b = leitura.getBytes();
                     s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 6554));
                     Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException ignored) {
             }
-        });
-        placa.start();
-        TelaStatus t = abre(TelaStatus.class);
-        // Half a second of main-looper time lets a reading arrive and show as hours and minutes,
-        // 12 and 34 giving "12:34".
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        placa.interrupt();
-        assertEquals("12:34", texto(t, R.id.txt_horimetro));
+        }
     }
 }
